On the pre-sale report, replies reach the view in whatever order the server answers. If the user changes a filter while an earlier search is still loading, the slower, older reply can land last. It then replaces the new result and also resets the server time that later pages send. Asking for the same page twice in quick succession delivers that page twice.

The view should only hear back, with success or failure, from the newest request for a page of the current search. Replies that have been overtaken should be dropped silently and leave the paging time alone.

Every call to getPreSaleReport builds a request and posts it with its own observer, and each observer reports to mView unconditionally. Nothing ties a reply to what the view is currently waiting for. The comment in onHandleSuccess even admits this: pageNum is captured when the request is built, so a late page-1 reply still resets the time. PreSaleReportActivity passes its filters from fields such as mStartTime, mState and mKeyword, so two calls close together can easily carry different filters, and the network decides which one has the last word.

There are two harms. The visible one is that mView.getPreSaleReportSuc receives rows for filters the user has already left. The quieter one is that mRequestTime is overwritten with the older query's server time, and every request for page 2 or later reads that field, so the rest of the paging runs against the wrong moment. A late page-2 reply from the old query is just as bad: the view probably appends it to the new list, since it gets only the model object and no page number.

Take a concrete case on a fresh presenter. Query A asks for page 1 with djzt "1", then query B asks for page 1 with djzt "2". B answers first with sysendtime "60000", then A answers with "0". Today mRequestTime first becomes the instant one minute after the epoch, then falls back to the epoch itself, and the view's last result is A's. With the new lines A holds ticket 1 and B holds ticket 2, and the entry for page 1 is 2. B is delivered and sets the time; A compares 1 with 2, returns early, and touches neither the time nor the view.

A single counter bumped on every call would be simpler, but it is wrong for paging: a page-2 request would then invalidate a page-1 request of the same query that is still under way. Bumping only on page 1 fixes that, yet still lets a doubled page 2 through twice. So I keep the newest ticket per page and empty that record whenever page 1 is requested, which is already the point where a new query starts. After one page-1 call, two quick calls for page 2 get tickets 2 and 3; the entry for page 2 is 3, so the reply to ticket 2 is dropped and the page arrives once.

Cancelling the older request through mRxApiManager is the other route the code suggests, as the manager is handed to post anyway. I would have to check what it offers and whether it is shared with other requests of the same screen, and a cancelled call might surface as an error in the observer. Deciding at delivery time keeps the whole rule inside the presenter and leaves the request as it is sent today.

Failures need the same test as successes. If an abandoned query times out after the new one has been shown, onObserverError would otherwise tell the view that its report failed. The consequence callers notice is that an overtaken request produces no callback at all. That is acceptable because the request that overtook it still reports its own outcome. One corner follows from this: if a page-1 refresh overtakes a pending page 2 and then fails, the view hears one failure and not the page-2 reply.

I deliberately do not erase a page's ticket once it has been answered. If onHandleSuccess throws, for instance because Long.parseLong rejects a sysendtime, the base observer may go on to call onObserverError for the same request, and that failure should still get through. The record stays small, with one entry per page requested in the current query. SparseIntArray returns 0 for a missing key, and tickets start at 1, so a page that was cleared never matches an old ticket. The counter itself is never reset, otherwise a new query could reuse an old number.

I leave mRequestTime in place when page 1 is requested and replace it only on an awaited success, so a failed refresh still lets later pages continue with the last good time, as now. A page 2 requested before the new page 1 has answered therefore still carries the previous time; that is a separate question. The ticket fields have no locking, which assumes that calls and callbacks both run on the main thread. They probably do, since the callbacks drive the view directly, but it should be confirmed in BaseObserver.

Tests should capture the observers and answer them out of order: page 1 of two queries reversed, an old page 2 after a new page 1, and a doubled page 2. Each should yield exactly one callback per awaited request, and the next page should carry the newer query's time. A late failure from an overtaken query must stay silent, while pages 1 and 2 of one query must both arrive in either order.

@@ -4,10 +4,13 @@
  * fixed page size of 10. A page-1 response stores the server time that later pages send as
  * requestTimeStamp. The view must be a BaseFragment or a BaseAppCompatActivity; any other type
  * fails the cast.
+ * A page-1 request starts a new query. A reply reaches the view only while its request is the
+ * newest one for that page of the current query; any other reply is dropped without a callback.
  */
 package com.miratra.commonlib.ui.report;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.miratra.commonlib.base.BaseAppCompatActivity;
@@ -25,9 +28,19 @@
     private PreSaleReportContract.View mView;
     /**
      * Private, unlike the matching field in PreGoodsReportPresenter. It is written only by a
-     * page-1 success and read by every request for page 2 or later.
+     * page-1 success that is still awaited and read by every request for page 2 or later.
      */
     private String mRequestTime;
+    /**
+     * Number of the last request sent. It only ever grows, so a ticket is never reused by a later
+     * query. The first request gets 1.
+     */
+    private int mLastTicket;
+    /**
+     * Newest ticket for each page of the current query, keyed by page number. A page that was not
+     * requested in this query reads as 0, which matches no ticket.
+     */
+    private final SparseIntArray mPageTickets = new SparseIntArray();
 
     @Inject
     HttpManager mHttpManager;
@@ -39,6 +52,8 @@
 
     @Override
     public void getPreSaleReport(String startTime, String endTime, String djzt, String phbillno, String phdept, String phchecker, String cywy, String phcustno, String dw, String pdgds, String phtype, String pdzp, int pageNum) {
+        // Taken before the request is sent, so replies to older requests are outdated from here on.
+        final int ticket = openRequest(pageNum);
         // The filters go through aesParams while the four login values go through params.
         // requestTimeStamp is null whenever pageNum is 1, which starts a new query.
         mHttpManager.Builder()
@@ -66,9 +81,13 @@
                 .post(new BaseObserver<BaseServerModel<PreSaleBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<PreSaleBean> model) {
-                        // pageNum is the value captured when this request was built, so a late
-                        // page-1 reply still resets the time. For example, a sysendtime of "0"
-                        // becomes the epoch instant in yyyy/MM/dd HH:mm:ss form.
+                        // An overtaken reply must change neither the list nor the time that the
+                        // later pages of the current query send.
+                        if (!isAwaited(pageNum, ticket))
+                            return;
+                        // pageNum is the value captured when this request was built. For example,
+                        // a sysendtime of "0" becomes the epoch instant in yyyy/MM/dd HH:mm:ss
+                        // form.
                         if (1 == pageNum)
                             mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         mView.getPreSaleReportSuc(model.obj);
@@ -76,9 +95,31 @@
 
                     @Override
                     public void onObserverError() {
-                        mView.getPreSaleReportFail();
+                        // The request that overtook this one reports its own outcome.
+                        if (isAwaited(pageNum, ticket))
+                            mView.getPreSaleReportFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
+    /**
+     * Makes a new request the awaited one for its page and returns its ticket. Page 1 starts a new
+     * query, so it also gives up every page of the previous query.
+     */
+    private int openRequest(int pageNum) {
+        if (1 == pageNum)
+            mPageTickets.clear();
+        mLastTicket++;
+        mPageTickets.put(pageNum, mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Tells whether the request with this ticket is still the newest one for its page. The ticket
+     * stays valid after a success, so a failure reported for the same request is not lost.
+     */
+    private boolean isAwaited(int pageNum, int ticket) {
+        return ticket == mPageTickets.get(pageNum);
+    }
+
 }
